The test for online options per mapped context builds its expected options in three separate pieces merged into one map. The only reason is that the fixed-size map factory takes at most ten key/value pairs. The split is arbitrary, hard to read, and must be rebalanced whenever an option is added. If a key appears in two pieces, the later one silently wins. Expected options should be written as one flat list, and a repeated key should be rejected.

The online-options test expects eleven options: four general ones, four for the default context, and three with the "@Ctx" suffix. Map.of accepts at most ten key/value pairs, so the test creates a TreeMap and calls putAll three times with Map.of groups of four, four and three pairs. Those groups do not match how the options are produced. The driver entry sits with codegen, warn and cache, while "online" sits with the user and url of the default context. Anyone adding a context or an option has to count pairs and decide which group it joins.

The split also weakens a safeguard. A single Map.of rejects a duplicate key with an IllegalArgumentException. Across the three putAll calls, though, a key repeated in a later group simply overwrites the earlier value. A typo such as writing "url" where "url@Ctx" was meant would quietly drop one expectation, and the test might still pass for the wrong reason.

I want one small helper next to options() that takes alternating keys and values as varargs and returns a TreeMap. An odd number of arguments or a repeated key throws IllegalArgumentException, which keeps at least the strictness Map.of had. I considered Map.ofEntries with Map.entry, which has no size limit. It doubles the noise on every pair, though, and this file already favours the compact Map.of style. A TreeMap result also matches what options() returns, so a failure message prints both maps in the same sorted order. The first and third tests fit within Map.of and stay as they are, so the Map import is still needed.

Nothing outside the test changes, and the expected content is exactly the same. Today the three groups produce codegen=oracle, warn=none, cache=2, driver=a.Driver,b.Driver, user=u, password=pw, url=jdbc:a, online=oracle.sqlj.checker.OracleChecker, user@Ctx=v, url@Ctx=jdbc:b and online@Ctx=oracle.sqlj.checker.OracleChecker. With the helper, the same eleven pairs are passed as twenty-two strings in a single call and give an equal map, so assertEquals compares against the same expectation as before. If someone later wrote "user" twice, the old code would keep only the second value. The helper instead fails at once with "duplicate key user", and a dangling key with no value fails with a message about the odd count rather than an index error.

Since the assertion compares the whole map, it still pins down everything the old version did. That includes b's password staying absent and the Empty, Other and Unknown contexts contributing no options. The helper only changes how the expectation is spelled, not what is checked.

@@ -42,6 +42,22 @@
     return new TreeMap<Object, Object>(config.toProperties());
   }
 
+  /**
+   * Builds expected options from alternating keys and values, with no limit on their number.
+   */
+  private static Map<Object, Object> expect(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+    }
+    Map<Object, Object> expected = new TreeMap<Object, Object>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (expected.put(keysAndValues[i], keysAndValues[i + 1]) != null) {
+        throw new IllegalArgumentException("duplicate key " + keysAndValues[i]);
+      }
+    }
+    return expected;
+  }
+
   @Test
   public void toPropertiesGivesWarningsAndCodegen() {
     config.setWarnNull(true);
@@ -75,12 +91,10 @@
     map.putString("Unknown", "missing");
     // cache=2 from the additional parameters replaces the computed "0".
     config.setAdditionalParameters("cache=2");
-    Map<Object, Object> expected = new TreeMap<Object, Object>();
-    expected.putAll(Map.of("codegen", "oracle", "warn", "none", "cache", "2", "driver", "a.Driver,b.Driver"));
-    expected.putAll(Map.of("user", "u", "password", "pw", "url", "jdbc:a",
-                           "online", "oracle.sqlj.checker.OracleChecker"));
-    expected.putAll(Map.of("user@Ctx", "v", "url@Ctx", "jdbc:b", "online@Ctx", "oracle.sqlj.checker.OracleChecker"));
-    assertEquals(expected, options());
+    assertEquals(expect("codegen", "oracle", "warn", "none", "cache", "2", "driver", "a.Driver,b.Driver",
+                        "user", "u", "password", "pw", "url", "jdbc:a", "online", "oracle.sqlj.checker.OracleChecker",
+                        "user@Ctx", "v", "url@Ctx", "jdbc:b", "online@Ctx", "oracle.sqlj.checker.OracleChecker"),
+                 options());
   }
 
   @Test
